Long text does not print properly on the goods receipt. The header cuts store names and addresses at exactly 39 characters, even in the middle of a word or street number, and allows only one continuation line. The city, state and phone lines, the item description and the footer remarks get no continuation at all, so their tail is at risk. Please make all of these continue on as many lines as they need, breaking between words where possible and ignoring surrounding blanks on over-long values. Text that already fits must print exactly as it does today, with prices staying on the item's first line.

The header deals with storeDesc, fromStoreName, addressLine1 and addressLine2 in four nearly identical blocks. Each one checks whether the value is longer than 39 characters and, if so, prints substring(0, 39) on one line and substring(39) on the next. Nothing looks at where the words are, so the break falls wherever character 39 happens to be. On a receipt that a person reads at the counter, that is a poor result for an address.

The blocks also stop after two pieces. A value of 100 characters gives a second piece of 61, which is handed to pCenterString with a width of 39. What the printer class does with text wider than the width it is given still has to be checked, but it either cuts the text or overruns the line, and neither is wanted. So the scheme only really works up to 78 characters.

Other texts have no continuation at all. StateLine, state and the phone line go straight to pCenterString with 39, and both footer remarks go there with 40. StateLine joins several values, so it can pass the limit with ordinary data: "San Luis Potosi" as both city and state with a five-digit postal code already makes 42 characters.

The item description has the tightest space. printDetail sends detDesc to pString with a width of 12, and few product descriptions are that short. The rest is probably dropped, which matters on a receipt of goods, because two articles that differ only in their last words then look the same on paper. The product code helps, but the person checking a delivery reads the description first.

The cause is the same everywhere: the class has no single notion of splitting text to a width. Each place either carries its own fixed two-piece version or has none. Adding a smarter split to each of the four header blocks would make the repetition worse and would still leave the footer and the detail line without one. I therefore want one splitting routine that returns the lines, and a small centered printing routine built on it.

I keep splitting apart from printing because the detail line cannot simply print all the pieces in a row. Its description sits in the middle of a line, followed by the unit price and the line total. The first piece has to go out, then the two amounts, and only then the remaining pieces. A routine that both splits and prints would fit the header and footer but not this case, so returning a list serves both.

The splitting rule is short. If the text fits, it comes back untouched. Otherwise I trim it and look for the last space at or before index width. Starting the search at width rather than width minus one matters, because a space at that index means the word before it ends exactly at the edge and fits. If no space is found, a single word is longer than the line and I cut at width, so every pass still makes progress.

Take the address "Avenida Constitucion Poniente Numero 1250 Local 14", which has 50 characters. Today the first line is "Avenida Constitucion Poniente Numero 12" and the second is "50 Local 14", so the street number itself is torn in two. With the new rule the last space at or before index 39 is at index 36. The lines become "Avenida Constitucion Poniente Numero" and "1250 Local 14", each centered in 39.

For the detail line, take "Camisa manga larga azul", which has 23 characters. Today the whole string goes to pString with width 12 and nothing follows it. Under the new rule there is a space at index 12, so the first piece is "Camisa manga", exactly 12 characters, printed beside the quantity and the amounts. Then "larga azul" goes on its own line beneath, indented by leftMargin plus 5. That matches the four columns of quantity and the one space before the description.

I considered letting the continuation of a description use the full width of the paper, since nothing stands to its right. It would save a line now and then, but the text would run under the price columns and be harder to tell apart from figures. Keeping it 12 wide under its own heading is easier to read, and it needs only one split at one width.

Nulls need some care. The four header values already fail on null, because length() is called on them first, and I leave that alone. The state parameter, the remarks and detDesc go directly to the printer calls today, though, and a caller may rely on null being accepted there. The splitter therefore returns a null as its only line, and the printer call receives exactly what it receives now. The same path covers empty strings and anything within the width.

Trimming applies only to values that are too long. Today a value padded with blanks beyond 39 characters prints its text and then a second line of nothing but blanks; after trimming it may fit on one line, which is better. A shorter value with leading blanks keeps them, since someone may have positioned it on purpose. The conditions stay too: empty header values are skipped, and addressLine2 still needs more than one character.

The cost is paper. A long description adds lines to the item, and a long remark adds lines to the footer, so receipts can grow. getNumberOfLines keeps returning 20; it is probably a count of items rather than of printed lines, but whoever uses it to page receipts should check that. Totals are not involved, because the continuation is printed before the amounts are added up and does not touch them.

A test should use a recording stand-in for the printer connection, or check the splitter through the printed output. It should pin down a text of exactly 39 characters staying on one line, a 40-character text with a space at index 39 filling the first line completely, a single word of 50 characters cut at 39, and a text over 78 characters giving three or more lines. For the detail line it should check that both amounts come before the second piece of the description, and that a short description adds no line.

@@ -11,6 +11,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SorrentoReceipt extends AbstractPrintReceipt {
 
@@ -109,56 +111,31 @@
 		Lpt.pSpace(leftMargin);
 		Lpt.pCenterString("XAXX-010101-000", 39);
 
-		// A value over 39 characters continues on a second line; an empty value is skipped, and a
-		// null value throws.
+		// A value over 39 characters continues on as many lines as it needs, broken between words
+		// where possible; an empty value is skipped, and a null value throws.
 		if (storeDesc.length() > 0) {
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			if (storeDesc.length() > 39) {
-				Lpt.pCenterString(storeDesc.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(storeDesc.substring(39), 39);
-			} else
-				Lpt.pCenterString(storeDesc, 39);
+			printCentered(storeDesc, 39);
 		}
 
 		if (fromStoreName.length() > 0) {
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			if (fromStoreName.length() > 39) {
-				Lpt.pCenterString(fromStoreName.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(fromStoreName.substring(39), 39);
-			} else
-				Lpt.pCenterString(fromStoreName, 39);
+			printCentered(fromStoreName, 39);
 		}
 
 		if (addressLine1.length() > 0) {
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			if (addressLine1.length() > 39) {
-				Lpt.pCenterString(addressLine1.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(addressLine1.substring(39), 39);
-			} else
-				Lpt.pCenterString(addressLine1, 39);
+			printCentered(addressLine1, 39);
 		}
 
 		// addressLine2 needs at least two characters to be printed.
 		if (addressLine2.length() > 1) {
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-
-			if (addressLine2.length() > 39) {
-				Lpt.pCenterString(addressLine2.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(addressLine2.substring(39), 39);
-			} else
-				Lpt.pCenterString(addressLine2, 39);
+			printCentered(addressLine2, 39);
 		}
 
 		// This line combines city, stateDesc and zipCode, while the next line prints the state
@@ -167,12 +144,12 @@
 				+ zipCode);
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(StateLine, 39);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(state, 39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("Tel. " + storePhone, 39);
+		printCentered(StateLine, 39);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		printCentered(state, 39);
+		Lpt.pCrLf();
+		printCentered("Tel. " + storePhone, 39);
 		Lpt.pCrLf();
 		Lpt.pCrLf();
 
@@ -245,13 +222,21 @@
 		Lpt.pString(detQty, 4);
 
 		Lpt.pSpace(1);
-		Lpt.pString(detDesc, 12);
+		List<String> descLines = wrapText(detDesc, 12);
+		Lpt.pString(descLines.get(0), 12);
 
 		Lpt.pSpace(1);
 		Lpt.pCurrency(detUnitPrice, 10);
 
 		Lpt.pSpace(1);
 		Lpt.pCurrency(detPrice, 10);
+
+		// The rest of a long description goes under its own column, below the amounts.
+		for (int i = 1; i < descLines.size(); i++) {
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin + 5);
+			Lpt.pString(descLines.get(i), 12);
+		}
 
 		// For example, detPrice 100.00 with detVat 0.16 adds 100.00 to the subtotal and 16.00 to
 		// IVA.
@@ -308,10 +293,11 @@
 
 		Lpt.pSpace(leftMargin);
 		// The remarks are centered in a width of 40, one more than the header uses.
-		Lpt.pCenterString(footerRemks1, 40);
-
-		Lpt.pCrLf();
-		Lpt.pCenterString(footerRemks2, 40);
+		// A longer remark continues on further lines.
+		printCentered(footerRemks1, 40);
+
+		Lpt.pCrLf();
+		printCentered(footerRemks2, 40);
 
 		Lpt.pCrLf();
 
@@ -331,6 +317,46 @@
 		return (true);
 	}
 
+
+	/**
+	 * Prints text centered in width, on as many lines as it needs. The caller positions the first
+	 * line; each further line starts at the left margin. No line feed follows the last one.
+	 */
+	private void printCentered(String text, int width) {
+		List<String> lines = wrapText(text, width);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				Lpt.pCrLf();
+				Lpt.pSpace(leftMargin);
+			}
+			Lpt.pCenterString(lines.get(i), width);
+		}
+	}
+
+	/**
+	 * Splits text into lines of at most width characters, at a space where there is one and at
+	 * width where a single word is longer. A text that fits, or null, comes back unchanged as the
+	 * only line; a longer one loses its surrounding blanks.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() <= width) {
+			lines.add(text);
+			return (lines);
+		}
+
+		String rest = text.trim();
+		while (rest.length() > width) {
+			// A space at index width means the word before it ends exactly at the edge.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut < 0)
+				cut = width;
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return (lines);
+	}
 
 	public int getNumberOfLines() {
 		return (20);
